When a block's children are category checked, type checked or turned into instructions, handling one child may replace a later child that has not been reached yet. Today the block carries on with the old child. The replacement is never checked, its type can still be reported as the block's, and instructions are generated for an expression no longer in the block. Each of these three passes should handle whichever child holds a position when the pass gets there. Blocks whose children are not replaced mid-pass must behave as they do now, and callers iterating getChildren must still be safe from ConcurrentModificationException.

The block keeps its children in a CopyOnWriteArrayList, and the comment on m_children gives the reason: a caller can iterate the live list while replaceChild runs and not get a ConcurrentModificationException. The price is that an iterator is fixed to the array that existed when the loop began. That suits an outside caller doing replacements. It does not suit the block's own passes, because all three of them use the enhanced for loop and so work from the same kind of frozen view.

The type check shows the problem most clearly. The loop calls typeCheckNoCache on the children in the snapshot, discards the results, and then returns returnTypeNoCache(structural), which takes the last child from the live list. So the errors are looked for in one set of expressions and the type comes from another. As long as nothing is replaced during the loop the two sets are the same, which is why the mismatch is easy to miss.

Take children a, b, c, where checking a causes c to be replaced by d. Under the present lines the loop checks a, b and c, and the method then returns the type of d. An error in d is never raised, while an error in c, which is no longer part of the block, still is. If the loop reads each position as it arrives there, it checks a, b and d, and the type returned belongs to an expression that has been checked.

Category checking and instruction generation have the same weakness. With the same a, b, c and a replacement made while a is being processed, the category pass checks c and never d, though it returns SEQUENTIAL either way. Instruction generation emits a, a Commit, b, a Commit, then the code for c followed by a Commit tagged with c's source location. The block would then run the discarded expression. With the live read, the last pair is the code for d and a Commit carrying d's location.

I loop by index over m_children and call get(i) on each turn. Switching the field to a plain ArrayList would let the enhanced for loops see a replacement, but they would then fail on structural changes, and outside callers would lose the snapshot the field comment promises. Walking the snapshot and comparing it with the live list afterwards would need a second round of checks and could still report errors from the child that was thrown away. Indexing needs no extra state, and reading an element from this list type is cheap.

In instruction generation I fetch the child once per turn into a local and use that for both the source location and the call to instructionGen. Reading the position again after generation could pair one expression's code with another's location if the child replaced itself on the way. The location is still taken before the child is generated, and there is still exactly one Commit per child.

There is a limit I leave in place. If a child replaces itself while it is being processed, the loop moves on to the next position and does not visit the replacement, just as today. Going round again until the position settles could loop forever on a child that rewrites itself every time, and whoever makes such a rewrite is better placed to check its result. A replacement at a position already passed is not revisited either. I have not established which child expressions replace a later sibling during these passes, so that still has to be checked; the inconsistency in the block is real regardless.

A test should use stub children that record their calls, with the first one replacing the third through replaceChild. For each of the three passes it should assert that the replacement is visited once and the replaced child not at all, and for type checking that an error thrown by the replacement comes out of the block. A second case with no replacement should pin the order a, b, c and a Commit after each child. The comment on m_children also needs to say why these passes go by index, or someone will tidy them back into enhanced for loops.

@@ -21,8 +21,11 @@
 public class ApplyExpression extends Expression
 {
   /**
-   * A CopyOnWriteArrayList: loops over it see a snapshot, so replaceChild called while a caller
-   * iterates the live list from getChildren does not raise ConcurrentModificationException.
+   * A CopyOnWriteArrayList: an iterator over it sees a snapshot, so replaceChild called while a
+   * caller iterates the live list from getChildren does not raise ConcurrentModificationException.
+   * The snapshot still holds a child that has since been replaced, so the checking and instruction
+   * generation passes of this class go by index instead: handling one child may replace a later
+   * one, and the pass must then reach the replacement.
    */
   List<Expression> m_children;
 
@@ -100,9 +103,11 @@
     switch (profile)
     {
       case SCRIPTING_EXTENSION:
-        for (Expression child : m_children)
+        // By index, not by iterator: if checking one child replaces a later one, the replacement
+        // is what gets checked.
+        for (int i=0; i < m_children.size(); i++)
         {
-          child.categoryCheckNoCache();
+          m_children.get(i).categoryCheckNoCache();
         }
         return ExpressionCategory.SEQUENTIAL;
 
@@ -125,10 +130,11 @@
     throws XQueryException
   {
     // Each child is checked only for its errors; the results are discarded and the type comes from
-    // returnTypeNoCache.
-    for (Expression child : m_children)
+    // returnTypeNoCache. That takes the last child from the live list, so the loop reads the live
+    // list too; with an iterator the type could be that of a replacement that was never checked.
+    for (int i=0; i < m_children.size(); i++)
     {
-      child.typeCheckNoCache(structural, optimistic);
+      m_children.get(i).typeCheckNoCache(structural, optimistic);
     }
     return returnTypeNoCache(structural);
   }
@@ -142,8 +148,13 @@
   @Override
   protected void instructionGenImpl(InstructionGenData igData, MutableVariable rsltVar) throws XQueryException
   {
-    for (Expression child : m_children)
+    // By index, not by iterator: if generating one child replaces a later one, instructions are
+    // generated for the replacement.
+    for (int i=0; i < m_children.size(); i++)
     {
+      // Read once per turn, so that the location and the instructions belong to the same child
+      // even if it is replaced while being generated.
+      Expression child = m_children.get(i);
       // Taken before generating the child so that the Commit that follows is tagged with that
       // child's source location.
       XQuerySourceLocation sl = child.getSourceLocation();
